The update tests cover only two paths: taking an optional update through to a successful install, and leaving the app from a forced update. Several other outcomes of the update dialog have no test. These are postponing an optional update, asking again from the check entry after postponing, a download that finishes with a failure, and confirming a forced update, including which APK it fetches. Each test also repeats the DownloadManager plumbing inline. The suite should pin down all of these outcomes against the server stand-in, so a regression in any branch of the update flow is caught.

Today the update flow has three tests. The current-version test checks that an up-to-date app stays silent at start-up and toasts from the check entry. The optional-update test confirms the dialog, finds the DownloadManager request and checks its URI. It then marks the request successful, sends the completion broadcast and expects exactly one VIEW intent with the APK MIME type. The forced-update test clicks the negative "退出应用" button and checks that the main activity is finishing. The other buttons of these dialogs are never pressed, and only one download status is ever simulated.

That leaves real gaps. The optional dialog's "以后再说" button is asserted by its label only, so nothing shows that postponing leaves the app running and queues no download. Nothing shows that the user can bring the offer back through `main_gengxin` after postponing it. Nothing covers a completion broadcast for a download that did not succeed. The existing test sets `STATUS_SUCCESSFUL` before broadcasting, which suggests the app checks the status, but no test holds it to that. Nothing confirms a forced update either, so the forced path's APK name, which should follow the latest version ("2.0" here), is never checked. The forced dialog's message is not checked for the version it offers.

These gaps all sit in one flow, and two of the new cases need the same steps the optional test now spells out inline. Each one clicks the positive button and idles the looper, then reads `download_id` from the "version" preferences and looks the request up through `shadowOf(DownloadManager)`. After that it sets a status on the request's shadow, sends `ACTION_DOWNLOAD_COMPLETE` with an id, and idles again. Copying those steps into two more tests would bury the assertions. So first I pull them into small private helpers next to `main()`. `downloads()` returns the system DownloadManager. `confirm(dialog)` clicks confirm, idles and returns the stored id. `uri(id)` gives the request's URI as a string. `status(id, s)` sets the shadow request's status, and `complete(main, id)` sends the broadcast and idles.

I considered one bigger helper that confirms, marks success and broadcasts in a single call. It would hide the exact steps that differ between the tests: the failure case needs a different status, the id-plus-one case needs no status at all, and the forced case checks the URI in between. Small helpers keep each test readable as the sequence a user and the system go through.

The optional-update test is then rewritten onto the helpers with its assertions unchanged. It still checks the URL `server.getUrl() + "/apk/image-1.0.10.apk"`, the VIEW action, the `application/vnd.android.package-archive` type, that no second activity starts, and that a broadcast for `id + 1` starts nothing. No check is loosened. For the last check, `complete(main, id + 1)` replaces the inline broadcast and idle. The comment about `download_id` moves onto `confirm`, where it stays true.

For postponing, I serve "1.0.10"/"1.0.0", the same pair the optional test uses, so the dialog is known to be the optional one. Then I click the negative button and idle. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, so after `idle()` the dialog should not be showing. The test asserts that, asserts that `main.isFinishing()` is false, and asserts that `shadowOf(downloads()).getRequestCount()` is 0. The request count is a better check than reading `download_id`, because it does not depend on the preference's default value.

For asking again, the test starts the same way and postpones the first dialog. It resets the toasts and clicks `main_gengxin`, then settles, because the dialog comes only after the server answers. The latest dialog must then be a different object from the first one. It must be showing and its message must contain "1.0.10". No toast may have appeared, because the current-version test shows that the check entry toasts "当前已是最新版本" when nothing newer exists. With "1.0.0"/"0.9" the click ends in that toast and no dialog. With "1.0.10"/"1.0.0" the same click should end in a fresh dialog and no toast. `assertNotSame` is what shows it is a fresh dialog and not the start-up one still lying around.

The failed-download case confirms the optional dialog and marks the request `DownloadManager.STATUS_FAILED`. It then sends the completion broadcast for the stored id. The id matches, so only the status check can keep the install from starting. `getNextStartedActivity()` must be null. The optional test already shows that confirming by itself starts no activity: after confirm and a successful completion, exactly one activity appears. A null here therefore really means the failed status was honoured.

For confirming a forced update, I serve "2.0"/"1.1" and confirm. The request URI must be `server.getUrl() + "/apk/image-2.0.apk"`, named after the latest version like the optional case. The activity must not be finishing, because only the exit button leaves the app. After a successful completion the same single VIEW intent with the APK MIME type must start. That separates "forced" from "exit": the forced dialog still offers a working install.

The existing forced test also gains a check that the dialog's message contains "2.0", matching what the optional test already checks for "1.0.10". That pins the forced dialog to the version the server reports, and not just to its button label.

The helpers use only what the file already uses: `SPUtils.getInstance("version").getLong`, the `Context.DOWNLOAD_SERVICE` lookup, `shadowOf` on DownloadManager and on its Request, and `sendBroadcast` with the completion extras. The ShadowDownloadManager request count and `AlertDialog.isShowing` come from Robolectric and the platform, both already in use. The new assertions need two more static imports, `assertFalse` and `assertNotSame` from JUnit's Assert, placed in order among the existing ones.

Every new test calls `serve` before `main()`, so the start-up check hits the stand-in and not an unreachable address. `tearDown` already restores both server addresses and stops the stand-in, so the new tests need no cleanup of their own. The header comment describes the shared helpers, so I add a sentence about `confirm()` and `complete()` there. That keeps the class description accurate for whoever reads the update tests next.

One edge to keep in mind: `status(id, ...)` assumes a request exists for that id. The tests call it only with the id that `confirm` returned. The `id + 1` broadcast goes through `complete` alone and never touches a request, exactly as the inline code did before.

@@ -4,7 +4,9 @@
  * GlobalConstants addresses at it. tearDown stops the server and restores the addresses saved when
  * the test object was built, because those fields are static and reused by later tests. settle()
  * waits until OkHttp has no call left and then runs the main-thread callbacks, so toasts, dialogs
- * and listener calls can be checked right after it.
+ * and listener calls can be checked right after it. confirm() clicks an update dialog's confirm
+ * button and returns the download id it stored, and complete() sends DownloadManager's completion
+ * broadcast for an id, so the update tests can drive a download to its end.
  */
 package com.ly.image.view;
 
@@ -44,6 +46,8 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,34 @@
         // check's result.
         settle();
         return main;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks the update dialog's confirm button and returns the id the click stored under
+     * download_id in the version preferences, which is how the tests find the request.
+     */
+    private long confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SPUtils.getInstance("version").getLong("download_id");
+    }
+
+    private String uri(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
+    }
+
+    private void status(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+    }
+
+    // sends the completion broadcast for the given id, then runs what it posted to the main thread
+    private static void complete(MainActivity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,19 +159,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.10"));
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The confirm click stores the download id under download_id in the version preferences,
-        // which is how the test finds the request.
-        long id = SPUtils.getInstance("version").getLong("download_id");
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        long id = confirm(dialog);
         // The APK is fetched from the server's /apk path, named after the latest version.
-        assertEquals(server.getUrl() + "/apk/image-1.0.10.apk", shadowOf(request).getUri().toString());
+        assertEquals(server.getUrl() + "/apk/image-1.0.10.apk", uri(id));
         // Marks the download successful before the completion broadcast is sent.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        status(id, DownloadManager.STATUS_SUCCESSFUL);
+        complete(main, id);
         // A completed download with the stored id starts exactly one VIEW intent with the APK MIME
         // type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -147,8 +172,50 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNull(shadowOf(app).getNextStartedActivity());
         // A completion broadcast for any other id, here id + 1, starts nothing.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(main, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void postponingAnOptionalUpdateClosesTheDialogAndQueuesNoDownload() throws Exception {
+        serve("1.0.10", "1.0.0");
+        MainActivity main = main();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Postponing only closes the dialog: the app stays open and nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void theCheckEntryOffersAPostponedUpdateAgain() throws Exception {
+        serve("1.0.10", "1.0.0");
+        MainActivity main = main();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        main.findViewById(R.id.main_gengxin).performClick();
+        // The new dialog comes only after the server's answer.
+        settle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("1.0.10"));
+        // An update on offer is shown as a dialog, not toasted as current.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        serve("1.0.10", "1.0.0");
+        MainActivity main = main();
+        long id = confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        // The broadcast carries the stored id, so only the failed status keeps the install back.
+        status(id, DownloadManager.STATUS_FAILED);
+        complete(main, id);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -159,11 +226,30 @@
         serve("2.0", "1.1");
         MainActivity main = main();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The forced dialog names the version the server reports as latest.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         assertEquals("退出应用", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exit goes through ActivityManager, which finishes the main activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsAndInstallsTheLatestApk() throws Exception {
+        serve("2.0", "1.1");
+        MainActivity main = main();
+        long id = confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        // A forced update fetches the APK named after the latest version, like an optional one.
+        assertEquals(server.getUrl() + "/apk/image-2.0.apk", uri(id));
+        // Only the exit button leaves the app; confirming keeps it open for the install.
+        assertFalse(main.isFinishing());
+        status(id, DownloadManager.STATUS_SUCCESSFUL);
+        complete(main, id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Old2NewImageAiActivity oldPhoto(String name, Bitmap.CompressFormat format) throws Exception {
